The stock tests read whichever dialog Robolectric shows as the latest and take it for the one the last action just opened. In the refusal test, an alert left over from the bad move can stand in for the stock-take confirmation or for the second refusal, so that test can pass or click the wrong button without the app having refused anything. The refused move is also checked before pending main-thread work has run. The dialog checks should fail unless the action really showed a new dialog, and a refused count should be shown to leave stock and counts unchanged.

Today every alert dialog check in these tests trusts Robolectric's "latest dialog". The stock-take tests click btnXinJPDD and then cast ShadowAlertDialog.getLatestDialog() to AlertDialog. They take its message or press its positive button. assertAlert does the same with ShadowDialog.getLatestDialog() and compares android.R.id.message against the expected string. Nothing checks that the dialog was shown by the click just made. Robolectric keeps the last dialog shown until another replaces it, even after it closes.

That matters most in impossibleCountsAreRefused, which is meant to prove the app refuses counts. It first types "two" into the move dialog and expects the msg_incorrect_pcs alert. It then opens the stock-take list, clicks btnXinJPDD and presses the positive button of the latest AlertDialog. If the confirmation ever failed to appear, the latest AlertDialog would still be the incorrect-pieces alert from the move. The test would press that alert's button and carry on, and the failure would surface later and somewhere else.

The second refusal has the same weakness. The latest dialog when typeCount runs is probably the Inventory3Frag_ dialog, or the old alert, depending on whether Robolectric tracks the fragment's dialog. In the first case, a missing alert gives a NullPointerException from findViewById rather than a clear assertion. In the second, the old msg_incorrect_pcs alert matches the expected text, and the check passes though nothing was refused.

There is also a timing gap in the move refusal. movingGoodsOutLeavesTheRest calls TestApp.idle() after btnConfirm before it reads the stock. The refusal test reads remaining(b) straight after performClick. Any write the confirm posts to the main looper has not run yet, so "2 pieces remain" would hold even if the app stored the bad move a moment later. The check must come after the looper has run.

I want one rule for every place that expects a dialog: note the latest dialog before the action, and afterwards require a different one that is still showing. A small helper does the comparison. shownSince(before) asserts that the latest dialog is not null, is not the same object as before, and isShowing(). A second helper, clickForDialog, takes the snapshot, clicks the button and runs TestApp.idle(). It then returns shownSince, and all three btnXinJPDD confirmations go through it. With no direct use left, the ShadowAlertDialog import goes.

assertAlert now takes the dialog that was latest before the action, along with the message id. The existing call sites are all in this test, and the snapshot is taken right before the confirm click and right before typeCount. The assertion also checks that android.R.id.message exists, so a dialog that is not an alert fails with a clear message rather than a NullPointerException.

I thought about clearing Robolectric's dialog state before each action instead. The file only reads the static latest dialog and never resets it, and a reset would hide a leftover dialog rather than catch it. Comparing identities needs no reset and also catches a dialog closed on its way out. Waiting in a loop for a new dialog would be wrong too, because TestApp.idle() already runs the pending work.

For the move refusal, the flow becomes: snapshot, click btnConfirm, TestApp.idle(), assert remaining(b) is still 2, then assertAlert(before, msg_incorrect_pcs). For the stock-take refusal, I take the snapshot just before typeCount, since the alert comes from the focus change. I keep the existing checks that etPcsExist reads "-1" and btnConfirm is INVISIBLE. Then I add that A's PanD row still has CunZJS 0, because a refused count must not be stored. To do that the test needs A's goods number, so the first buy's result is kept in a.

Take the refusal run with B bought at 2 pieces and "two" typed in. Under the current lines, remaining(b) is read at once and gives 2 whether or not a write is pending. The alert check passes if any latest dialog says msg_incorrect_pcs. Under the new lines, TestApp.idle() runs first, so a late write would show as 0 and fail. The alert must also be a dialog other than the move dialog that was latest before the click.

Now the second half of the same test. Suppose btnXinJPDD showed nothing. Today ShadowAlertDialog.getLatestDialog() returns the earlier msg_incorrect_pcs alert, its positive button is pressed, and the test goes on. With clickForDialog, latest equals before and the test stops with "no new dialog shown" at the right line. In stockTakeCountsOneItemShort and piecesStoredAtAStockTakeCarryNoPriceWhenCountedAgain, no earlier dialog exists. There the new check simply confirms the click showed a dialog, and the 3 items and 10 pieces message checks keep working on the returned dialog.

Some edge cases. before may be null when no dialog has been shown yet, and the identity comparison handles that. The extra TestApp.idle() inside clickForDialog comes just before an idle the callers already run after pressing the positive button, so it changes nothing they rely on. isShowing() should hold for a dialog Robolectric has shown and not dismissed, which is true of both the confirmation and the alerts. Tests that pass today against a correctly behaving app still pass. Only tests that silently relied on a stale dialog now fail, and that is the point.

@@ -55,7 +55,6 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
-import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.ByteArrayOutputStream;
@@ -100,8 +99,8 @@
         colourSize(c, 2);
 
         InventoryFrag_ list = (InventoryFrag_) TestApp.open(main, R.string.menu_check_inventory);
-        list.getView().findViewById(R.id.btnXinJPDD).performClick();
-        AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        // The confirmation must be a dialog shown by this click, not one left from before.
+        AlertDialog confirm = (AlertDialog) clickForDialog(list.getView().findViewById(R.id.btnXinJPDD));
         String message = ((TextView) confirm.findViewById(android.R.id.message)).getText().toString();
         // The confirmation counts the goods to be checked: 3 items and 10 pieces, as bought above.
         assertTrue(message, message.contains("3 " + main.getString(R.string.abbr_items)));
@@ -211,8 +210,8 @@
         String c = buy("C1", 0);
         colourSize(c, 2);
         InventoryFrag_ list = (InventoryFrag_) TestApp.open(main, R.string.menu_check_inventory);
-        list.getView().findViewById(R.id.btnXinJPDD).performClick();
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        ((AlertDialog) clickForDialog(list.getView().findViewById(R.id.btnXinJPDD)))
+                .getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         TestApp.idle();
         Inventory2Frag_ sheet = (Inventory2Frag_) container();
 
@@ -257,30 +256,38 @@
 
     @Test
     public void impossibleCountsAreRefused() {
-        buy("A1", 3);
+        String a = buy("A1", 3);
         String b = buy("B1", 2);
 
         row(openMoveOutStock(), "B1").findViewById(R.id.layout).performClick();
         TestApp.idle();
         View move = dialog(MoveClothing3Frag_.class).getView();
         ((EditText) move.findViewById(R.id.etJianS)).setText("two");
+        Dialog before = ShadowDialog.getLatestDialog();
         move.findViewById(R.id.btnConfirm).performClick();
+        // Anything the confirm posts runs before the stock is read, so a move stored late still
+        // fails the check.
+        TestApp.idle();
         assertEquals(2, remaining(b));
-        assertAlert(R.string.msg_incorrect_pcs);
+        assertAlert(before, R.string.msg_incorrect_pcs);
 
         InventoryFrag_ list = (InventoryFrag_) TestApp.open(main, R.string.menu_check_inventory);
-        list.getView().findViewById(R.id.btnXinJPDD).performClick();
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // The incorrect-pieces alert above is still Robolectric's latest alert, so the
+        // confirmation must be a new dialog shown by this click.
+        ((AlertDialog) clickForDialog(list.getView().findViewById(R.id.btnXinJPDD)))
+                .getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         TestApp.idle();
         row(container(), "A1").findViewById(R.id.btnNo).performClick();
         TestApp.idle();
         View count = dialog(Inventory3Frag_.class).getView();
         // Returning 4 of A's 3 pieces works out as 3 - 4 = -1 existing. The confirm button is then
-        // hidden and the same alert is shown.
+        // hidden, a new alert with the same message is shown and nothing is counted for A.
+        before = ShadowDialog.getLatestDialog();
         typeCount(count, R.id.etPcsReturn, "4");
         assertEquals("-1", text(count, R.id.etPcsExist));
         assertEquals(View.INVISIBLE, count.findViewById(R.id.btnConfirm).getVisibility());
-        assertAlert(R.string.msg_incorrect_pcs);
+        assertAlert(before, R.string.msg_incorrect_pcs);
+        assertEquals(0, panD(a).getCunZJS());
     }
 
     @Test
@@ -416,6 +423,25 @@
         throw new AssertionError("no " + type.getSimpleName() + " shown");
     }
 
+    /** Clicks the button and returns the dialog it shows, failing when no new dialog appears. */
+    private static Dialog clickForDialog(View button) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        button.performClick();
+        TestApp.idle();
+        return shownSince(before);
+    }
+
+    /** The latest dialog, which must be one shown after before and still on screen. */
+    private static Dialog shownSince(Dialog before) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        // Robolectric keeps the last dialog shown, so without these checks an older dialog, or an
+        // alert from an earlier step, would be read as if the action had just shown it.
+        assertNotNull("no dialog shown", latest);
+        assertTrue("no new dialog shown", latest != before);
+        assertTrue("dialog not showing", latest.isShowing());
+        return latest;
+    }
+
     private static BaseRecyclerAdapter adapter(Fragment screen) {
         return (BaseRecyclerAdapter) ((RecyclerView) screen.getView().findViewById(R.id.rvData)).getAdapter();
     }
@@ -462,11 +488,12 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
-    private void assertAlert(int messageId) {
-        // Reads the newest dialog, so the alert must be the last dialog shown before this call.
-        Dialog alert = ShadowDialog.getLatestDialog();
-        assertNotNull(alert);
-        assertEquals(main.getString(messageId),
-                ((TextView) alert.findViewById(android.R.id.message)).getText().toString());
+    private void assertAlert(Dialog before, int messageId) {
+        // before is the dialog that was latest before the action. The alert must be newer than
+        // it, so an alert left over from an earlier step cannot pass for this one.
+        Dialog alert = shownSince(before);
+        TextView message = (TextView) alert.findViewById(android.R.id.message);
+        assertNotNull("latest dialog is not an alert", message);
+        assertEquals(main.getString(messageId), message.getText().toString());
     }
 }
